The photo rows hide their odd states. An item whose type has no placeholder of its own quietly gets the left-top image, a failed recognition leaves only a marker on the row, and tapping a picture opens the preview even when the item has neither path nor URL. None of this reaches the log, so a wrong-looking row is hard to explain afterwards. Make these situations traceable in logcat, with per-row detail available when debug logging is switched on. Rebinding must not flood the log, paths and URLs must not be written out, and rows must look and behave as now.

The binding code makes several small decisions per row and keeps all of them to itself. The switch on the item type has a default branch that assigns img_placeholder_left_top, the error marker is driven by resData being non-null with getSuccess() equal to 0, and the click listener goes straight to PreViewActivityBlur.startCompat with whatever path and URL the bean holds. Each of these is reasonable as behaviour, but each can also be the first sign of bad data upstream, and at present nothing distinguishes the two.

The default branch is the clearest case. A bean of type 7 at position 2 gets the left-top placeholder and looks like a perfectly normal row for a different photo. Someone looking at the screen would suspect the wrong drawable long before suspecting the type. With the new call in that branch the image is still the left-top one, but logcat also gets "No placeholder for type 7 at position 2, using the left-top one", which names the real cause.

Recognition failure is similar. If resData reports success 0 for type 1 at position 0, the row shows ocr_error and that is all. I want the same marker plus a warning, "Recognition failed for type 1 at position 0". If a later bind of that type carries a success value of 1, the marker disappears as it does now, and an info line says that the failure is cleared. The pair of lines gives the order of events, which the final state of the screen cannot.

The obvious hazard is volume. This code runs for every bind, and a list adapter binds the same row again on each refresh and whenever it scrolls back into view. A plain Log.w beside the marker would repeat for as long as the failure stands and bury everything else. So the adapter keeps two sets of types, unknownTypes and failedTypes, and uses the boolean that add and remove return: a line is written only when the set actually changes. Binding type 7 a second time makes add return false and nothing is logged.

I key both sets by type and not by position. The fallback image depends on the type alone, and the recognition result is probably looked up by type as well, so two rows of one type should describe the same condition. Positions can shift when the list changes, which would make them a poor key; they are still worth printing as a hint. The sets hold at most one entry per distinct type, so they stay tiny, and they live as long as the adapter. The two camera screens each build their own adapter from a context and a list of beans, so a new screen simply starts reporting afresh.

For anything finer than those warnings I want one debug line per bind: position, type, whether there is a bitmap, a path and a URL, and the selected and failed flags. That answers questions such as why a row shows its name although the item has a URL, because bitmap=false url=true says it directly. It is far too chatty for everyday use, so it sits behind Log.isLoggable at debug level, and the string is not even built unless someone turns the tag on. The tag is 13 characters, well inside the 23-character limit that older Android versions enforce in isLoggable.

The preview tap deserves its own check. Today a bean with a null path and an empty URL still starts the preview, and what appears then depends on that screen. I do not want to block the tap here, since that would change behaviour and hide the symptom. Instead logPreview runs just before startCompat: it writes a debug line when at least one of the two is set, and a warning saying that there is neither path nor URL otherwise. Running it first also means the line is there even if opening the preview throws.

What goes into these messages matters, because the pictures are users' own photos. A path or a URL in logcat could lead to one, so only true or false for their presence is logged, both in the row line and in the preview line. I leave a comment saying so beside the code, since printing the value is the natural temptation for the next person who debugs this.

The visible result has to stay identical. To log the selection and failure flags I pull the two expressions into locals, selected and failed, with the same conditions and the same order of calls, so getSelectedIndex() is still asked once per bind and the null check still protects getSuccess(). The bitmap flag reuses valid, which already decides whether the picture is shown, so the log cannot disagree with the row. Subclasses need no change, as the new members are all private.

A test should bind an item of an unknown type twice and expect one warning with the left-top placeholder both times. A second one should take a type through failed, failed, succeeded and failed again, and expect a warning, silence, an info line and another warning, with the marker following the result each time. For the tap, a bean without path and URL should give the warning and still open the preview, and a bean with a path should never have that path appear in any message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvivo.framework.android.adapter.ViewHolder;
@@ -20,11 +22,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.OcrPhotoManager;
 
 public abstract class OcrPicAdapter extends RecycleViewCommonAdapter<PicUploadBean> {
+    private static final String TAG = "OcrPicAdapter";
+
+    // Rows are bound again on every refresh and scroll, so these remember which types have been
+    // reported already and keep the log from repeating itself.
+    private final Set<Integer> unknownTypes = new HashSet<>();
+    private final Set<Integer> failedTypes = new HashSet<>();
+
     public OcrPicAdapter(Context ctx, List<PicUploadBean> data) {
         super(ctx, R.layout.pic_holder_item, data);
     }
@@ -52,6 +63,7 @@
                 placeRes = R.drawable.img_placeholder_left_behind;
                 break;
             default:
+                reportUnknownType(type, position);
                 placeRes = R.drawable.img_placeholder_left_top;
                 break;
         }
@@ -66,14 +78,19 @@
         helper.setImageBitmap(R.id.ocr_pic, bitmap);
         helper.setVisible(R.id.ocr_pic, valid);
 
-        helper.setVisible(R.id.oce_select, position == getSelectedIndex());
+        boolean selected = position == getSelectedIndex();
+        helper.setVisible(R.id.oce_select, selected);
         // 识别失败时显示错误标记
-        helper.setVisible(R.id.ocr_error, resData != null && resData.getSuccess() == 0);
+        boolean failed = resData != null && resData.getSuccess() == 0;
+        helper.setVisible(R.id.ocr_error, failed);
+        reportRecognition(type, position, failed);
+        logRow(picBean, position, valid, selected, failed);
 
         helper.setOnClickListener(R.id.ocr_pic, new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                logPreview(picBean);
                 PreViewActivityBlur.startCompat(picBean.getPath(), picBean.getUrl(),
                         AppManager.getAppManager().currentActivity());
                 // Reports the click to the Sensors Data analytics SDK after the preview is
@@ -92,4 +109,49 @@
     }
 
     public abstract int getSelectedIndex();
+
+    private void reportUnknownType(int type, int position) {
+        if (unknownTypes.add(type)) {
+            Log.w(TAG, "No placeholder for type " + type + " at position " + position
+                    + ", using the left-top one");
+        }
+    }
+
+    /** Logs only when a type starts failing or stops failing, not on every bind. */
+    private void reportRecognition(int type, int position, boolean failed) {
+        boolean changed = failed ? failedTypes.add(type) : failedTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        if (failed) {
+            Log.w(TAG, "Recognition failed for type " + type + " at position " + position);
+        } else {
+            Log.i(TAG, "Recognition failure cleared for type " + type + " at position " + position);
+        }
+    }
+
+    // Paths and URLs lead to users' photos, so the two methods below log only whether they are set.
+    private void logRow(PicUploadBean picBean, int position, boolean hasBitmap, boolean selected,
+                        boolean failed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound position=" + position + " type=" + picBean.getType()
+                + " bitmap=" + hasBitmap
+                + " path=" + !TextUtils.isEmpty(picBean.getPath())
+                + " url=" + !TextUtils.isEmpty(picBean.getUrl())
+                + " selected=" + selected + " failed=" + failed);
+    }
+
+    private void logPreview(PicUploadBean picBean) {
+        boolean hasPath = !TextUtils.isEmpty(picBean.getPath());
+        boolean hasUrl = !TextUtils.isEmpty(picBean.getUrl());
+        if (hasPath || hasUrl) {
+            Log.d(TAG, "Opening preview for type " + picBean.getType()
+                    + " path=" + hasPath + " url=" + hasUrl);
+        } else {
+            Log.w(TAG, "Opening preview for type " + picBean.getType()
+                    + " with neither path nor URL");
+        }
+    }
 }
